On the follow list, a search can be started but not simply ended. The search button only works while the box has text, so emptying the box after a search leaves the filtered posts in place until the user pulls to refresh. Emptying the box should bring the whole feed back on its own. The list should also stick to the search actually started: further pages must keep that search even if the box has been edited since, and an answer arriving late for a search no longer in force should not alter the list.

The search button is tied to the box through `enable`, whose condition is that the text is not empty. That makes sense for starting a search, but it means there is no button press for "no search". Someone who searches for "salt" and then deletes the word has an empty box, a disabled button and a list that still holds only the matches. The way back is the refresh gesture, which sets the box to an empty string and reloads page 1.

Behind this sits a second awkwardness: the fragment has no notion of which search the list belongs to. `getData` reads `mSearchEt.text.toString()` each time it makes a request, so whatever is in the box at that moment is sent, whether or not it was ever searched for. To tell that a search has ended I need to know that one is in force, so I want a private `keyword` that holds it, empty for the whole feed, and I want every request to use that instead of the box.

With that in place, a text watcher on the box can start a load when the text becomes empty and `keyword` is not. I prefer this to enabling the button for an empty box, because that would let it be pressed when there is nothing to undo, and it would still take an extra tap. I also don't want to load on every keystroke; searching stays an explicit press, and only the transition to empty is automatic. The press and the emptying both do the same thing, so they share `startSearch`, which copies the box into `keyword`, sets `page` to 1 and calls `getData`.

Take a search for "salt" followed by clearing the box. At present the clearing sends nothing and the "salt" rows stay. With the watcher, `keyword` is "salt" and the text is empty, so page 1 is requested with an empty string and `onSucc` replaces the list. Now take "salt" searched, the box changed to "salty" without a press, and page 2 loaded. At present the request is page 2 of "salty", whose rows are appended to page 1 of "salt". Afterwards it is page 2 of "salt", which is what the list on screen needs.

The refresh path needs care, since it empties the box itself. If `keyword` still held "salt" when `setText("")` ran, the watcher would start one load and `onRefreshing` would start another. Setting `keyword` to an empty string before touching the box keeps it at one request. The same condition keeps the watcher quiet when a user types a few letters and deletes them without having searched.

The first load currently sends whatever the box contains, and that may be text the platform has restored after the view is recreated. I keep that by copying the box into `keyword` in `onFirstLoad`; otherwise a restored "salt" would sit above an unfiltered feed. I leave `page` alone there, because the first load doesn't reset it today.

Making it this easy to leave a search also makes overlapping requests more likely. If page 2 of "salt" is still on its way when the box is emptied, its rows would be appended to the whole feed, or a late failure of page 1 would empty it. Each request therefore remembers the keyword it was made with, and both `onSucc` and `onFail` return at once when that differs from the current one. The check in `onFail` also keeps an outdated failure from stepping `page` back for the new list. Two requests with the same keyword are still treated as they are now.

The fragment is built without arguments in `FoundFragment` and opened by class in `FoundTest`, and neither is affected; `page` stays public. A test should search, empty the box and expect exactly one page 1 request with an empty keyword, then refresh during a search and again expect one. It should also edit the box without pressing the button and check that page 2 carries the earlier keyword, and deliver an old answer after the box is emptied to see that the rows don't change.

@@ -2,6 +2,8 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.shizhefei.view.coolrefreshview.CoolRefreshView
 import com.shizhefei.view.coolrefreshview.SimpleOnPullListener
@@ -44,8 +46,10 @@
         mList.adapter = adapter
         mRefreshView.addOnPullListener(object : SimpleOnPullListener() {
             override fun onRefreshing(refreshView: CoolRefreshView?) {
-                // A refresh clears the search box first, so the reload returns the unfiltered
-                // first page.
+                // A refresh ends the search and clears the box, so the reload returns the
+                // unfiltered first page. The keyword goes first: emptying the box while a search
+                // is in force would start a second load.
+                keyword = ""
                 mSearchEt.setText("")
                 page = 1
                 getData()
@@ -62,11 +66,20 @@
             mSearchEt.text?.isNotEmpty() ?: false
         }
         mSearchBtn.click {
-            // A new search restarts at page 1 so that onSucc replaces the list rather than
-            // appending to it.
-            page = 1
-            getData()
+            startSearch()
         }
+        // The button is disabled while the box is empty, so emptying the box ends the search.
+        mSearchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    startSearch()
+                }
+            }
+        })
         mAddBtn.click {
             afterLogin {
                 startActivity<FoundAddArticleActivity>()
@@ -75,6 +88,8 @@
     }
 
     override fun onFirstLoad() {
+        // The box may already hold restored text.
+        keyword = mSearchEt.text.toString()
         getData()
     }
 
@@ -91,6 +106,22 @@
     var page = 1
 
     /**
+     * The search in force, empty for the whole feed. Every page is loaded with it, so text typed
+     * but not yet searched for leaves the list alone.
+     */
+    private var keyword = ""
+
+    /**
+     * Puts the text of the search box in force and loads from page 1, so that onSucc replaces the
+     * list rather than appending to it.
+     */
+    private fun startSearch() {
+        keyword = mSearchEt.text.toString()
+        page = 1
+        getData()
+    }
+
+    /**
      * 获取数据
      */
     private fun getData() {
@@ -102,9 +133,12 @@
         afterLogin {
             // The page asked for: a refresh may reset page before the answer comes.
             val requested = page
-            Apis.getFoundFollowList(requested, mSearchEt.text.toString()).bindToLifecycle(this)
+            val asked = keyword
+            Apis.getFoundFollowList(requested, asked).bindToLifecycle(this)
                 .subscribe(object : RxSubscriber<FoundFollowListData>(requireContext()) {
                     override fun onSucc(t: FoundFollowListData) {
+                        // An answer to a search no longer in force must not touch the list.
+                        if (asked != keyword) return
                         if (requested == 1){
                             adapter.setNewData(t.list)
                         }else{
@@ -120,6 +154,7 @@
                     }
 
                     override fun onFail(e: ApiException) {
+                        if (asked != keyword) return
                         // A failed later page keeps the rows already shown, marks load-more as
                         // failed and steps page back unless a refresh reset it. A failed first
                         // page empties the list.
